The screen that lists all courses for a search always carries the same fixed title, 更多课程. Nothing in it tells the user how many courses are already in the list, or whether that number is everything or just the pages fetched so far; to find out, they have to scroll down to the footer. Please have the title give the number of courses loaded, with a plus sign after it while another page can still be requested, as in 更多课程(20+) and 更多课程(32). It should stay right as pages arrive, and an empty list should keep the plain title.

The title is set once in initView to the literal 更多课程 and is not touched again in the callbacks that change the list. Meanwhile two things the user would like to know do change: loadSuccess grows searchCourses, and isLoadMoreVideo decides whether the footer can ask for more. Both facts are already in the activity's hands, so the title can report them without anything new from the presenter.

What is missing is memory of the second fact. The isLoadMore field is only what the caller handed over, and its comment says as much; it does not say whether paging is open now. With the field true and 12 courses, the footer is still finished straight away by the size check. The later answer arrives as a parameter of isLoadMoreVideo that shadows the field and is forgotten once the footer has been switched. So I need a separate piece of state, which I call hasMorePages, and I leave isLoadMore with its present meaning instead of overwriting it.

The footer is currently switched in two places, with onLoadFinal and onLoadComplete spread over three branches in initView and two in isLoadMoreVideo. If I set the new field beside each of those calls, a later change could easily update one and miss the other, and the title would then contradict the footer. I prefer one small method, updatePagingState, that records the state, switches the footer and refreshes the title. Both places go through it, so the plus sign and the footer cannot drift apart.

The nested condition in initView then folds into a single boolean: the caller allowed paging, the list is not null, and it holds at least 20 courses. That is the same decision as before. When isLoadMore is false the result is onLoadFinal; when it is true, the list decides. The comment above it, with its example of 12 courses, remains accurate, so I keep it.

Building the text belongs in its own method, updateTitle, because loadSuccess has to refresh the count without knowing anything new about paging. It starts from 更多课程 and appends the number in brackets only when there is at least one course. A null or empty list therefore keeps today's title, which reads better than a bracketed zero. The early setText in initView becomes redundant, since the paging decision at the end of that method always sets the title, and mTitleTv is assigned well before that point.

Taking concrete values, suppose the activity opens with 20 courses and isLoadMore true. Today the title reads 更多课程 and the footer gets onLoadComplete; with the change the footer gets the same call and the title reads 更多课程(20+). If a page of 12 then arrives and the presenter reports that nothing is left, the title today is still 更多课程, while the new one ends at 更多课程(32). Opening with 12 courses and isLoadMore true gives 更多课程(12) at once, because the footer is already final.

I do not want to rely on the order in which the presenter calls back; that lives elsewhere and would have to be checked. With the title refreshed from both callbacks, the order does not matter. If loadSuccess comes first, the title passes through 更多课程(32+) before the plus sign drops; if isLoadMoreVideo comes first, it passes through 更多课程(20) before the count rises. Either way it settles on the same text. A null page leaves the count alone, in keeping with the comment in loadSuccess that such a page changes nothing.

The plus sign means exactly that the footer offers another page, not that more courses certainly exist. If the next page turns out to be empty and paging ends, 20+ becomes 20, which is honest. I considered putting the search term into the title too, since searchString is at hand, but a long term would probably crowd out the count in a title bar, and the count is the part the user cannot work out for themselves.

FindSearchActivity starts this screen with an Intent, and nothing about that Intent needs to change: no extra is added and the existing ones keep their meaning. What can be noticed from outside is the title text, so any check that compares it for equality with the bare 更多课程 would have to expect the count. DiscoveryJobsTest reaches this activity, so it is worth checking whether it does that.

Tests should pin the title for an opening list of 20 with paging allowed, the same list with paging refused, a list of 12 with paging allowed, and an empty list. Beyond that, one case should deliver a page and the end of paging in both callback orders and expect the same final title, and one should pass a null page and expect no change. The opening comment of the class also describes what the callbacks do, so it gains a sentence about the title.

@@ -4,7 +4,8 @@
  * received list, and initView binds it and decides whether the footer may load more. A footer tap
  * asks the presenter for the next page of the same term. The presenter answers through the
  * AllCourseView callbacks, which append to the shared list and switch the footer state, and
- * tapping a row opens that course's detail screen.
+ * tapping a row opens that course's detail screen. The title counts the courses loaded so far,
+ * followed by a plus sign while the footer offers another page.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch;
 
@@ -44,6 +45,11 @@
  * Copied from the caller; false disables paging from the start.
  */
 private boolean isLoadMore;
+/**
+ * Whether the footer offers another page right now; unlike isLoadMore it follows every answer of
+ * the presenter.
+ */
+private boolean hasMorePages;
 private String searchString;
 private  TextView mTitleTv;
 
@@ -65,7 +71,6 @@
         }
         });
         mTitleTv = (TextView) findViewById(R.id.titleTv);
-        mTitleTv.setText("更多课程");
         findViewById(R.id.noCourseLayout).setVisibility(View.GONE);
         mCourseListView = (MyListView) findViewById(R.id.courseListView);
         mCourseListView.setOnItemClickListener(this);
@@ -80,16 +85,33 @@
 
         // Paging is offered only if the caller allowed it and at least 20 courses arrived; e.g. 12
         // courses with isLoadMore true still end the list with onLoadFinal.
-        if (!isLoadMore) {
-        mCourseListView.onLoadFinal();
-        } else {
-        if (searchCourses != null && searchCourses.size() >= 20) {
+        updatePagingState(isLoadMore && searchCourses != null && searchCourses.size() >= 20);
+        }
+
+/**
+ * Switches the footer and the title together, so the plus sign always matches the footer.
+ */
+private void updatePagingState(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
         mCourseListView.onLoadComplete();
         } else {
         mCourseListView.onLoadFinal();
         }
+        updateTitle();
+        }
 
+/**
+ * Shows the number of loaded courses, e.g. "更多课程(20+)" while more can be loaded and
+ * "更多课程(32)" at the end. An empty list keeps the plain title.
+ */
+private void updateTitle() {
+        int loadedCount = searchCourses == null ? 0 : searchCourses.size();
+        String title = "更多课程";
+        if (loadedCount > 0) {
+        title += "(" + loadedCount + (hasMorePages ? "+" : "") + ")";
         }
+        mTitleTv.setText(title);
         }
 
 private void initDate() {
@@ -138,6 +160,7 @@
         if (searchCourseAdapter != null) {
         searchCourseAdapter.notifyDataSetChanged();
         }
+        updateTitle();
         }
 
         }
@@ -146,11 +169,7 @@
 public void isLoadMoreVideo(boolean isLoadMore) {
 
         // false ends paging through onLoadFinal; true lets the footer ask for another page.
-        if (!isLoadMore) {
-        mCourseListView.onLoadFinal();
-        } else {
-        mCourseListView.onLoadComplete();
-        }
+        updatePagingState(isLoadMore);
         }
 
 }
